Edits on the requisites screen are written only when the user leaves with back or the toolbar home button. If the user switches to another app, or opens the camera or gallery for the director image, the typed texts exist only in the fields. If the process is then killed, that work is lost. Going to the camera or gallery and back can also refill the fields with the old stored values. Edited texts should be kept when the screen stops without closing. A stop with nothing edited should write nothing, and back and home must behave as they do today.

Today the six text fields reach storage in one place only. saveRequisite reads them into a temporary Requisite, copies the six values onto the presenter's requisite, calls saveSettings and then asks the view state to close. From what I know of the program, both exits lead there. RequisitesBackPressedCallback calls saveRequisite, and onOptionsItemSelected calls it for android.R.id.home. Nothing else writes the texts. The director image is persisted on its own in onImagePathReady, straight after a path arrives.

That leaves a gap whenever the screen stops without finishing. Opening the camera or gallery, switching apps or turning the device all stop the activity. The presenter's requisite still holds the values loaded at the start, and the typed texts live only in the EditTexts. If the process dies in the background, those texts are gone. There is a second, quieter effect. onImagePathReady calls saveSettings on the presenter's requisite and then shows the image through the view state. getDataFinished fills every field from that same requisite, so a replay of the view state after recreation would probably put the old texts back over the user's edits. I still have to check which replay strategy the presenter uses, but copying the edits into the presenter's object before the stop makes both problems go away.

So the plan is to persist edits when the activity stops but is not finishing. The work has two parts. The screen has to know whether anything was edited, and it needs a write path that stores the texts without closing. saveRequisite cannot serve as the second part directly, because it always ends with closeView.

For change detection I keep a snapshot of the six texts as they stood after the last load or write. I take it from the fields themselves right after getDataFinished has filled them, not from the Requisite properties. The reason is null handling. If requisite.phone is null, emailField shows an empty text, and reading it back gives "". A snapshot built from the properties would hold null, would never equal the "" read from the field, and every stop would count as an edit. Reading back from the fields also covers any normalising the fields do on setText. TextUtils.equals keeps the comparison null-safe anyway. That needs an import of android.text.TextUtils.

The snapshot starts as null, and null means no data has been loaded. This matters for the stop path. If the activity stops before getDataFinished arrives, the fields are empty. Writing them then would overwrite the stored requisite with blanks. hasUnsavedChanges therefore reports false while the snapshot is null, and a stop before the data arrives writes nothing.

The write path becomes one private method, storeFieldValues. It takes an array of the six texts and assigns them to the same properties saveRequisite uses today. The name text goes to bankName, the bank text to bankAccount, the phone text to registrationCode, the code text to companyName, the email text to phone and the address text to email. Then it calls saveSettings and makes that array the new snapshot. I name the array slots with private index constants so the unusual field-to-property mapping is written down once. Any reader or future change then has to go through it. Those constants are private, so the public REQUEST_CODE_NONE that other classes use and DEFAULT_VALUE stay as they are.

saveRequisite then reduces to storeFieldValues(readFieldValues()) followed by the same closeView call through the view state. I deliberately do not make saveRequisite skip the write when nothing changed. Today it writes every time, including before any data has loaded, and the back callback and the cloud subclass depend on that method. Making it conditional would be a separate behaviour change that nobody asked for. The temporary Requisite goes away. Its constructor is probably a plain empty object, so dropping it should not change anything, but I still have to check that. director is still never touched by the text path, so the image path set in onImagePathReady survives.

The stop hook is an onStop override. It calls storeFieldValues only when the activity is not finishing and hasUnsavedChanges is true, and then it calls super.onStop(). I skip the finishing case on purpose. The deliberate exits already write through saveRequisite just before closeView leads to finish, and by then the snapshot equals the fields, so there would be nothing to do anyway. If some other path finishes the activity, for example a flow in the cloud subclass, I do not want a hidden new save attached to it. I do not exclude configuration changes. Writing the edits during a rotation is harmless, and it helps because the presenter's requisite then already holds the edited texts when the view state fills the new instance. I declare the override protected, matching the framework method. I still have to confirm that EditImageActivity does not redeclare onStop with wider access or as final.

An example with the present lines. The loaded requisite has bankName "Alpha" and phone null. The user changes the name field to "Alpha Bank" and opens the gallery from the image controls. Nothing is written on the way out. The presenter's bankName is still "Alpha". If the process dies while the gallery is open, the edit is lost, and if the view state refills the fields on return, they show "Alpha" again.

The same example with the new lines. getDataFinished leaves a snapshot with "Alpha" in the name slot and "" in the email slot. On the stop, isFinishing is false, and the name slot differs ("Alpha Bank" against "Alpha"). So all six texts are copied, bankName becomes "Alpha Bank", saveSettings runs and the snapshot now holds "Alpha Bank". phone becomes "", which is exactly what saveRequisite would have written on back today. If the user then presses back, saveRequisite writes the same values again and closes, as before.

A second example covers a stop with no edits. The user loads the screen and switches to another app. Every slot equals the field, so hasUnsavedChanges is false and saveSettings does not run. phone stays null in the stored requisite rather than turning into "". A stop that happens before the data arrives gives the same no-write result, because the snapshot is still null.

Some comments need updating because they would otherwise be false. The class header says the texts are saved only through saveRequisite, and the comment in onImagePathReady says the text fields are saved only by saveRequisite. Both now need to mention the stop path. The getDataFinished comment gains a sentence about taking the snapshot. The saveRequisite comment loses its description of the temporary Requisite but keeps the notes that director is not copied and that closing goes through the view state.

A test should pin down several cases. Stopping after a load with no edits calls no saveSettings. Stopping after an edit stores all six texts under the existing mapping, leaves the activity open and updates the snapshot, so a second stop writes nothing. Stopping before getDataFinished writes nothing. Stopping while finishing writes nothing. saveRequisite still writes and closes whether or not anything was edited.

@@ -4,10 +4,13 @@
  * name field, the image toggle and a back handler, and getDataFinished fills the fields from the
  * presenter's Requisite. saveRequisite reads the fields back into that same Requisite, persists it
  * and closes the screen through the presenter's view state; both back and the toolbar home button
- * take this path. The director image is saved separately, as soon as onImagePathReady gets a path.
+ * take this path. When the screen stops without finishing, for example for the camera, the gallery
+ * or another app, edited texts are copied into the Requisite and persisted without closing. The
+ * director image is saved separately, as soon as onImagePathReady gets a path.
  */
 package com.renvotec.app.ui.activities;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,18 @@
     public static final int REQUEST_CODE_NONE = -1;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Positions of the six field texts in the arrays built by readFieldValues and written by
+     * storeFieldValues.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BANK = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_CODE = 3;
+    private static final int INDEX_EMAIL = 4;
+    private static final int INDEX_ADDRESS = 5;
+    private static final int FIELD_COUNT = 6;
     @InjectPresenter
     RequisitePresenter requisitePresenter;
 
@@ -52,6 +67,12 @@
      */
     public String saveMessage;
     public String discardMessage;
+    /**
+     * Texts of the six fields as last loaded from or written to the presenter's requisite, read
+     * back from the fields themselves. It stays null until getDataFinished has filled the fields,
+     * so nothing is taken for an edit before the data has arrived.
+     */
+    private String[] storedFieldValues;
 
     @Override
     public final void initViews() {
@@ -120,6 +141,9 @@
         emailField.setText(requisite.phone);
         addressField.setText(requisite.email);
         galleryImageView.setMainImageLayout(requisite.director);
+        // The texts as shown become the stored state, so a null property counts as an empty text
+        // and only real edits are seen as changes later.
+        storedFieldValues = readFieldValues();
     }
 
     @Override
@@ -170,8 +194,8 @@
         String imagePath = path + ".png";
         Requisite requisite = requisitePresenter.requisite;
         requisite.director = imagePath;
-        // The image path is persisted at once, apart from the text fields that saveRequisite
-        // saves.
+        // The image path is persisted at once, apart from the text fields that saveRequisite or
+        // a stop of the screen saves.
         requisite.saveSettings();
         requisitePresenter.getViewState().setMainImageLayout(imagePath);
     }
@@ -205,33 +229,74 @@
     }
 
     public final void saveRequisite() {
-        RequisitePresenter requisitePresenter = this.requisitePresenter;
-        // A temporary Requisite collects the six text values, which are then copied onto the
-        // presenter's object. director is not copied, so the image path set in onImagePathReady is
-        // kept.
-        Requisite newRequisite = new Requisite();
-        newRequisite.bankName = nameField.getText().toString();
-        newRequisite.bankAccount = bankField.getText().toString();
-        newRequisite.registrationCode = phoneField.getText().toString();
-        newRequisite.companyName = codeField.getText().toString();
-        newRequisite.phone = emailField.getText().toString();
-        newRequisite.email = addressField.getText().toString();
-
-        // Copy the entered values into the presenter's requisite and persist it
-        Requisite requisite = requisitePresenter.requisite;
-        requisite.bankAccount = newRequisite.bankAccount;
-        requisite.bankName = newRequisite.bankName;
-        requisite.registrationCode = newRequisite.registrationCode;
-        requisite.companyName = newRequisite.companyName;
-        requisite.phone = newRequisite.phone;
-        requisite.email = newRequisite.email;
-        requisite.saveSettings();
+        // All six texts are written every time, whether or not anything was edited. director is
+        // not copied, so the image path set in onImagePathReady is kept.
+        storeFieldValues(readFieldValues());
         // Closing goes through the view state, which reaches closeView below and finishes the
         // activity.
         requisitePresenter.getViewState().closeView();
     }
 
     @Override
+    protected void onStop() {
+        // Leaving for the camera, the gallery or another app keeps what was typed: changed texts
+        // are copied into the presenter's requisite and persisted, and the screen stays open.
+        // Finishing is left to saveRequisite, which back and home already go through.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            storeFieldValues(readFieldValues());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the current texts of the six requisite fields, placed at the INDEX_ positions.
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_NAME] = nameField.getText().toString();
+        values[INDEX_BANK] = bankField.getText().toString();
+        values[INDEX_PHONE] = phoneField.getText().toString();
+        values[INDEX_CODE] = codeField.getText().toString();
+        values[INDEX_EMAIL] = emailField.getText().toString();
+        values[INDEX_ADDRESS] = addressField.getText().toString();
+        return values;
+    }
+
+    /**
+     * Tells whether any field text differs from the stored state. Before getDataFinished has run
+     * there is no stored state, and the empty fields are not taken for edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] stored = storedFieldValues;
+        if (stored == null) {
+            return false;
+        }
+        String[] current = readFieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!TextUtils.equals(stored[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given texts onto the presenter's requisite, each into the property its field is
+     * filled from in getDataFinished, persists it and keeps the texts as the stored state.
+     */
+    private void storeFieldValues(String[] values) {
+        Requisite requisite = requisitePresenter.requisite;
+        requisite.bankAccount = values[INDEX_BANK];
+        requisite.bankName = values[INDEX_NAME];
+        requisite.registrationCode = values[INDEX_PHONE];
+        requisite.companyName = values[INDEX_CODE];
+        requisite.phone = values[INDEX_EMAIL];
+        requisite.email = values[INDEX_ADDRESS];
+        requisite.saveSettings();
+        storedFieldValues = values;
+    }
+
+    @Override
     public final void closeView() {
         finish();
     }
